The setters that fill in the transfer form, meaning the source account, the two account builders, the target currency and the two amounts, each spell out the same sequence by hand: record the call, stop if no view is attached, pass the value to every view, finish the record. Six copies have to stay in step, and a slip in one would leave a single field wrong on screen. Have these six share one statement of that sequence. Presenters and views must notice nothing: same signatures, same values, same order, same handling when no view is attached.

The six form setters, setCurrencyTo, setAccountFrom, setAccountFromBuilder, setAccountToBuilder, setAmountTo and setAmountFrom, have bodies that differ only in names. Each builds its own command from the argument, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling the setter on each, and passes the command to afterApply. Nothing in any of them is particular to the field it carries except the command class and the one call inside the loop.

That repetition matters because the order of the steps is the actual contract. beforeApply has to come ahead of the check for attached views, otherwise a value set while the screen is detached is never recorded. afterApply has to come after the loop, and only when there was somebody to deliver to. With six copies, a change to one of those rules must be made six times, and a copy that is missed still compiles and misbehaves for one field only, which is a hard fault to spot on a form.

There is a second, quieter duplication. Each argument is used twice in a setter: once to construct the command and once more in the live call inside the loop. The command already holds what a view needs, because it is what gets replayed when a view attaches. So the live path and the replay path are two separate statements of how a value reaches the view, and nothing ties them together. If somebody altered what goes into the command and forgot the loop, an attached view and a later one would receive different things.

The way I want to solve it is one private method, recordAndDeliver, that takes a ViewCommand<TransferAmountView> and runs the whole sequence, delivering through command.apply(view2). Each setter then shrinks to constructing its command and handing it over. The helper needs no knowledge of fields, accounts or amounts, and the setter keeps the only part that is really its own, the choice of command and argument.

Delivering through apply does rest on each command's apply calling the same setter with the value it was constructed with. That is almost certainly the case, since replay could not work otherwise, but I still have to check it for all six command classes before relying on it. The place where a mix-up would hurt most is the pair of builder setters, which take the same parameter type, so the compiler would not object if one command called the other's setter.

I considered keeping the direct calls and passing the helper a second argument, a callback that invokes the setter on a view. That would preserve the live call literally, but it keeps the double use of the argument and adds a second thing to get right at each call site. The command is already exactly such a callback, so a separate one buys nothing. A shared base class is also more than this needs: the sequence is used inside this class, and a private method keeps it there.

Take setAmountFrom("25") with one view attached. Under the present lines a SetAmountFromCommand holding "25" goes to beforeApply, hasNotView is false, the view gets setAmountFrom("25") from the loop, and the command goes to afterApply. Under the new lines the same command is built and goes to beforeApply, the check falls through, command.apply is called with that view, which should lead to the same setAmountFrom("25"), and afterApply receives the same command object. One call to the view, one pass through each queue hook, in the same order.

Now take setCurrencyTo("USD") with nothing attached. Today the command is handed to beforeApply and the method returns, so no view is called and afterApply does not run. With the helper, beforeApply still comes first and the early return still sits between it and the loop, so the outcome is identical. The explanation that a value waits in the queue until a view attaches currently sits as a comment inside setAmountFrom and refers to the other methods. It belongs with the shared sequence, so its meaning moves to the helper's description.

Failure behaves the same as well. If a view throws from its setter, the exception leaves the loop at that view, the remaining views are not reached and afterApply is skipped. The helper has the same loop over the same views collection with no catch around it, so that remains so. The only visible trace is an extra frame or two in the stack trace, for recordAndDeliver and the command's apply, and no caller should depend on that.

Null arguments need no special thought. The setters do not inspect what they are given at present; they put it into the command and pass it along, and that is still all they do. For the account and the builders it is the reference itself that travels, so provided apply passes on its stored field, an attached view receives the very object the presenter supplied rather than some copy.

I am keeping to the six setters that carry the form's contents. They are the group where a drifting copy would show up as one wrong field beside correct ones, and they are uniform enough to convert without any judgement per method. Methods that show messages or start other screens are a separate matter and can adopt the same helper later. On the outside nothing moves: the setter signatures stay, and the provider for WithdrawDepositPresenter, which creates this class with its no-argument constructor, is unaffected because I introduce no constructor.

A test should pin the contract rather than the helper. For each of the six setters, with two fake views attached, one call should reach both views exactly once with the same argument, and neither builder setter should trigger the other. With no view attached, a call should reach nobody at first, and a view attached afterwards should receive the value. Setting an amount twice while detached, "10" and then "25", and checking that a late view sees them in that order would guard the recording step too. These checks should hold equally before and after the change, which is the point of it.

@@ -127,15 +127,7 @@
 
     @Override
     public void setCurrencyTo(String currencyTo) {
-        SetCurrencyToCommand setCurrencyToCommand = new SetCurrencyToCommand(currencyTo);
-        this.viewCommands.beforeApply(setCurrencyToCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setCurrencyTo(currencyTo);
-        }
-        this.viewCommands.afterApply(setCurrencyToCommand);
+        this.recordAndDeliver(new SetCurrencyToCommand(currencyTo));
     }
 
     /**
@@ -158,15 +150,7 @@
 
     @Override
     public void setAccountFrom(Account account) {
-        SetAccountFromCommand setAccountFromCommand = new SetAccountFromCommand(account);
-        this.viewCommands.beforeApply(setAccountFromCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setAccountFrom(account);
-        }
-        this.viewCommands.afterApply(setAccountFromCommand);
+        this.recordAndDeliver(new SetAccountFromCommand(account));
     }
 
     /**
@@ -250,15 +234,7 @@
 
     @Override
     public void setAccountFromBuilder(AccountSelectorLayout.Builder accountBuilder) {
-        SetAccountFromBuilderCommand setAccountFromBuilderCommand = new SetAccountFromBuilderCommand(accountBuilder);
-        this.viewCommands.beforeApply(setAccountFromBuilderCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setAccountFromBuilder(accountBuilder);
-        }
-        this.viewCommands.afterApply(setAccountFromBuilderCommand);
+        this.recordAndDeliver(new SetAccountFromBuilderCommand(accountBuilder));
     }
 
     /**
@@ -281,15 +257,7 @@
 
     @Override
     public void setAccountToBuilder(AccountSelectorLayout.Builder accountBuilder) {
-        SetAccountToBuilderCommand setAccountToBuilderCommand = new SetAccountToBuilderCommand(accountBuilder);
-        this.viewCommands.beforeApply(setAccountToBuilderCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setAccountToBuilder(accountBuilder);
-        }
-        this.viewCommands.afterApply(setAccountToBuilderCommand);
+        this.recordAndDeliver(new SetAccountToBuilderCommand(accountBuilder));
     }
 
     /**
@@ -372,15 +340,7 @@
 
     @Override
     public void setAmountTo(String amountTo) {
-        SetAmountToCommand setAmountToCommand = new SetAmountToCommand(amountTo);
-        this.viewCommands.beforeApply(setAmountToCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setAmountTo(amountTo);
-        }
-        this.viewCommands.afterApply(setAmountToCommand);
+        this.recordAndDeliver(new SetAmountToCommand(amountTo));
     }
 
     /**
@@ -431,16 +391,22 @@
 
     @Override
     public void setAmountFrom(String amountFrom) {
-        SetAmountFromCommand setAmountFromCommand = new SetAmountFromCommand(amountFrom);
-        this.viewCommands.beforeApply(setAmountFromCommand);
-        // As in the other methods, an early return here means the amount waits in the queue until
-        // a view attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-        for (TransferAmountView view2 : this.views) {
-            view2.setAmountFrom(amountFrom);
-        }
-        this.viewCommands.afterApply(setAmountFromCommand);
+        this.recordAndDeliver(new SetAmountFromCommand(amountFrom));
+    }
+
+    /**
+     * Shared by the account, currency and amount setters. The command is recorded before the
+     * no-view check, so with no view attached the value waits in the queue until one attaches.
+     * Attached views receive it through the command's own apply, the same way a replay does.
+     */
+    private void recordAndDeliver(ViewCommand<TransferAmountView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (TransferAmountView view2 : this.views) {
+            command.apply(view2);
+        }
+        this.viewCommands.afterApply(command);
     }
 }
